The stream-reading helper always decodes with the platform default charset. Callers that read response bodies in another encoding, such as GBK, get garbled text and cannot fix it. Callers should be able to choose the charset, while existing calls keep today's behaviour.

Today `readStream` wraps the incoming stream in `new InputStreamReader(ins)` and gives the caller no other option. That reader decodes with the platform default charset. On Android that default is UTF-8, so any body in another encoding comes back mangled. Take the two bytes 0xD6 0xD0, which are "中" in GBK. Under a UTF-8 default they decode to two replacement characters, "\uFFFD\uFFFD". The caller can do nothing about it, because the stream has already been consumed and closed by the time the string comes back. HTTP response bodies are read through this helper, and some servers answer in GBK, so this is a real gap.

I want a two-argument `readStream(InputStream, Charset)` that passes the charset to the `InputStreamReader`. The one-argument version will delegate with `null`, and `null` means the platform default. That keeps the existing call `StringUtil.readStream(is)` returning exactly what it returns today. I am taking a `java.nio.charset.Charset` rather than a charset name. `InputStreamReader(InputStream, String)` throws a checked `UnsupportedEncodingException`, and that would mean a new failure path inside a method that only logs read errors. With a `Charset` object, the caller resolves the name with `Charset.forName` up front, and a bad name fails there, clearly, before any bytes are read. I am not reaching for `charsetConvert` here: re-decoding a string that was already decoded lossily cannot recover the replaced bytes.

Everything after the reader is built stays the same. That covers the buffered read loop, the printed stack trace on an `IOException`, and closing the reader, which also closes the caller's stream. The only new import is `java.nio.charset.Charset`. The call `readStream(ins, null)` is unambiguous, because there is only one two-argument overload.

A test should check three things. Feeding the GBK bytes 0xD6 0xD0 with `Charset.forName("GBK")` yields "中". Feeding the same bytes through the one-argument method still yields the default-charset result, "\uFFFD\uFFFD" on a UTF-8 platform. Passing `null` explicitly behaves the same as the one-argument call.

@@ -8,13 +8,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class StringUtil {
 
 	public static String readStream(InputStream ins) {
+		return readStream(ins, null);
+	}
+
+	/**
+	 * Reads the whole stream, decoding with the given charset; null means the platform default.
+	 */
+	public static String readStream(InputStream ins, Charset charset) {
 
 		StringBuilder sb = new StringBuilder(1024);
-		BufferedReader reader = new BufferedReader(new InputStreamReader(ins));
+		InputStreamReader streamReader = charset == null
+				? new InputStreamReader(ins)
+				: new InputStreamReader(ins, charset);
+		BufferedReader reader = new BufferedReader(streamReader);
 		char[] buf = new char[1024];
 		int charReaded = -1;
 		try {
